The bill screen forgets which page the user was on. Someone who switches to the reports page and then rotates the device, or comes back after the system has reclaimed the activity, lands on the bill page again and has to switch back by hand. The page that was showing should still be showing after the activity is recreated, with both toggles highlighted and coloured to match it. A first start must still open on the bill page, and tapping the toggles must behave as it does today.

The screen has two toggles, zhangdan for the bill page and baobiao for the reports page. Which page is current is expressed only through the selected flag and text colour on those two views and through which fragment is shown. Neither is carried over by this activity when it is destroyed and created again. onCreate receives savedInstanceState and hands it to super, but then selects zhangdan unconditionally, and initFragment always ends by showing billFragment and hiding reportsFragment.

What makes this awkward is that recreation is already half handled. The comment at the top of initFragment says that fragments are looked up by tag so that instances restored by the FragmentManager are reused and a rotation does not add second copies. So the reports fragment does come back, but the unconditional show and hide at the end then push it behind the bill page. The user loses their place even though the page they were reading is still there.

Take a concrete case. The user opens the screen, taps baobiao, and rotates. Just before the rotation, baobiao.isSelected() is true and reportsFragment is the one shown. Under the present lines the new instance calls binding.zhangdan.setSelected(true), and the transaction shows billFragment and hides reportsFragment. The result is the bill page with zhangdan selected. With the new lines, true is stored under a state key, onCreate reads it back, and the transaction shows reportsFragment and hides billFragment, with baobiao selected.

The other case is the ordinary first start. There savedInstanceState is null, so showReports evaluates to false, billFragment is shown, reportsFragment is hidden and zhangdan is selected, which is the page the present code opens on. MyFinancialActivity starts this screen through BillActivity.launch(context), and that call needs no change, because the remembered page travels in the saved state and not in the intent.

For the value to save, I read binding.baobiao.isSelected() in onSaveInstanceState instead of introducing a separate field. The click handlers already treat the selected flag as the truth about which toggle is active, since that is what their guards test. A second boolean would have to be kept in step with it for no gain. The flag is set together with the fragment switch, so it is a faithful record of the page at the time the state is saved.

I considered asking the restored fragments themselves, by checking which one is hidden after the tag lookup. That would avoid a state key, but it leans on the hidden flag having been restored by the support library in use, and it would still need a special rule for fragments that have only just been created. An explicit boolean in the bundle is easier to follow and does not depend on that behaviour.

Restoring the page means the startup code must be able to put the screen into either state, not just the bill one. Today the reports state is spelled out only inside the baobiao listener, and the bill state is spelled out twice, once in the zhangdan listener and once spread over onCreate and initFragment. Adding a branch to the startup code would give a fourth copy of the same selection, colours and show and hide calls. I would rather have one method, showPage, that takes a transaction and a boolean and puts both toggles and both fragments into the matching state.

showPage takes the transaction as a parameter and leaves the commit to its caller. The reason is initFragment: on a first start it adds the fragments in the same transaction that shows one and hides the other. If showPage opened and committed its own transaction, startup would need two, with both fragments added before either is hidden. Passing the transaction in keeps a single commit at startup and a single commit per tap.

There is one small side effect at startup. The present onCreate sets only the selected flag on zhangdan and leaves text colours to whatever the layout declares, whereas showPage also sets the colours: white for the active toggle and c353852 for the other. For a restored reports page this is required, because otherwise baobiao would be selected but still painted as inactive. For a first start it applies the same colours that a tap back to zhangdan applies, so the layout probably declares them already; that is worth a quick look at the layout.

The listeners keep their isSelected guards. After a restore to reports, zhangdan is not selected, so a tap on it passes its guard and goes to the bill page, while a tap on baobiao is ignored because that page is already showing. This only works if the selected flags are restored along with the fragment, which is another argument for one method that always moves them together. Nothing about the effect of a tap changes: the same flags, the same colours and the same show and hide calls result.

Order matters a little in onCreate. The restored value is read after the binding has been set as the content view, and showPage runs inside initFragment once both fragment fields are assigned, either from the lookup or from a new instance. By the time showPage touches binding, billFragment and reportsFragment, all three are set. initClick still runs afterwards, so no tap can arrive before the page has been chosen.

If saved state exists but carries no such key, for instance state written by a version of the app that did not store it, getBoolean falls back to false and the bill page opens as it does now. The call to super.onSaveInstanceState stays first, so the fragment and view state that the framework keeps is written as before. The comments that describe the bill page as the fixed starting point also stop being true, so they need to be reworded, including the description at the top of the class.

A test should pin down three things. A fresh activity shows the bill page with zhangdan selected and baobiao not. After tapping baobiao and recreating the activity, baobiao is selected, reportsFragment is not hidden and billFragment is hidden. From that restored state, a tap on zhangdan brings the bill page back, and a further recreation stays on it. Since commit is asynchronous, such a test probably has to run pending fragment transactions before it checks the hidden flags.

@@ -1,10 +1,12 @@
 /*
  * Hosts two toggles, zhangdan and baobiao, that switch one container between a BillFragment and a
- * ReportsFragment. onCreate marks zhangdan selected. initFragment then attaches both fragments to
- * binding.fragment and shows only the bill one, and initClick wires the toggles and the back
- * button. Both fragments stay attached for the activity's life and switching only changes which
- * one is shown, so each keeps its own state. The click listeners use manager and both fragment
- * fields, which initFragment sets before initClick runs.
+ * ReportsFragment. initFragment attaches both fragments to binding.fragment and shows the bill one
+ * on a first start, or the one that was showing before the activity was recreated, which
+ * onSaveInstanceState records. initClick wires the toggles and the back button. Both fragments
+ * stay attached for the activity's life and switching only changes which one is shown, so each
+ * keeps its own state. Every switch goes through showPage, which keeps the toggles and the visible
+ * fragment in step. The click listeners use manager and both fragment fields, which initFragment
+ * sets before initClick runs.
  */
 package com.elsavo.learn.components.financing.activity;
 
@@ -22,6 +24,11 @@
 import com.garrolia.library.component.BaseRxActivity;
 
 public class BillActivity extends BaseRxActivity {
+
+    /**
+     * Saved state key telling whether the reports page was showing.
+     */
+    private static final String STATE_SHOW_REPORTS = "show_reports";
 
     private ActivityBillBinding binding;
     private Context context;
@@ -49,14 +56,23 @@
         context = this;
         binding = (ActivityBillBinding) getDataBinding(R.layout.activity_bill);
         setContentView(binding);
-        // Selecting zhangdan up front matches the fragment initFragment shows first, and makes its
-        // own listener ignore taps until baobiao has been chosen.
-        binding.zhangdan.setSelected(true);
-        initFragment();
+        // A first start has no saved state and opens on the bill page; a recreated activity opens
+        // on the page that was showing when its state was saved.
+        boolean showReports = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REPORTS, false);
+        initFragment(showReports);
         initClick();
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showPage moves the toggles and the fragments together, so the selected toggle tells
+        // which page is showing.
+        outState.putBoolean(STATE_SHOW_REPORTS, binding.baobiao.isSelected());
+    }
+
+    private void initFragment(boolean showReports) {
         manager = getSupportFragmentManager();
         // Looking fragments up by tag first reuses instances the FragmentManager restored after
         // recreation, so a rotation does not add a second copy of each into the container.
@@ -71,11 +87,31 @@
             reportsFragment = ReportsFragment.instance();
             transaction.add(binding.fragment.getId(), reportsFragment, "reports");
         }
+        showPage(transaction, showReports);
+        transaction.commit();
+    }
+
+    /**
+     * Puts both toggles and both fragments into the state for one page: reports if showReports is
+     * true, bill otherwise. The fragment changes are only queued on transaction, so the caller can
+     * combine them with its own and must commit.
+     */
+    private void showPage(FragmentTransaction transaction, boolean showReports) {
+        int activeColor = getResources().getColor(R.color.white);
+        int inactiveColor = getResources().getColor(R.color.c353852);
+        binding.zhangdan.setSelected(!showReports);
+        binding.zhangdan.setTextColor(showReports ? inactiveColor : activeColor);
+        binding.baobiao.setSelected(showReports);
+        binding.baobiao.setTextColor(showReports ? activeColor : inactiveColor);
         // Both fragments share one container, so the one not wanted must be hidden explicitly or
         // both would be visible at once.
-        transaction.show(billFragment);
-        transaction.hide(reportsFragment);
-        transaction.commit();
+        if (showReports) {
+            transaction.show(reportsFragment);
+            transaction.hide(billFragment);
+        } else {
+            transaction.show(billFragment);
+            transaction.hide(reportsFragment);
+        }
     }
 
     private void initClick() {
@@ -85,13 +121,8 @@
                 // The isSelected guard makes a tap on the already active toggle do nothing, so no
                 // redundant transaction is committed.
                 if (!binding.zhangdan.isSelected()) {
-                    binding.zhangdan.setSelected(true);
-                    binding.zhangdan.setTextColor(getResources().getColor(R.color.white));
-                    binding.baobiao.setSelected(false);
-                    binding.baobiao.setTextColor(getResources().getColor(R.color.c353852));
                     FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.show(billFragment);
-                    transaction.hide(reportsFragment);
+                    showPage(transaction, false);
                     transaction.commit();
                 }
             }
@@ -99,16 +130,10 @@
         binding.baobiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the zhangdan handler: swaps selection and text colours, then shows
-                // reports and hides bill in one transaction.
+                // Mirror of the zhangdan handler, with the same guard, for the reports page.
                 if (!binding.baobiao.isSelected()) {
-                    binding.zhangdan.setSelected(false);
-                    binding.zhangdan.setTextColor(getResources().getColor(R.color.c353852));
-                    binding.baobiao.setSelected(true);
-                    binding.baobiao.setTextColor(getResources().getColor(R.color.white));
                     FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.show(reportsFragment);
-                    transaction.hide(billFragment);
+                    showPage(transaction, true);
                     transaction.commit();
                 }
             }
